The screen-capture test screen asks for capture permission only once, when it opens. If the user denies or cancels that dialog, there is no way to ask again short of leaving and reopening the screen. The button still tries to show a frame from a service that was never given a projection. A click should offer the permission dialog again until capture is granted.

Today onCreate binds ScreenService and immediately launches projectionManager.createScreenCaptureIntent() with RECORD_REQUEST_CODE. onActivityResult only acts when requestCode matches and resultCode is RESULT_OK. In that case it stores mediaProjection and, if recordService is already connected, calls setMediaProject and initImageReader. Any other result is silently ignored, and the comment there says so: the service never gets a projection from this screen. The click handler calls recordService.getBitmap() unconditionally, so after a denial the button remains a control that reads from a service with no image source. Nothing on the screen can recover from that.

The fix stays on this screen's own job of getting a projection and showing a frame. In onClick I check mediaProjection first. If it is null, I launch the same capture intent with the same RECORD_REQUEST_CODE and return without touching recordService. A retry then comes back through the existing onActivityResult path, and no second request code or separate handler is needed. I considered disabling the button after a denial instead. That would still leave the user stuck, and onServiceConnected re-enables the button anyway once the bind completes, so the two would fight.

onActivityResult also needs to show the state. I restructure it to return early for a foreign requestCode. On RESULT_OK it behaves as before and additionally resets the button text to the same "结束"/"开始" choice onServiceConnected makes, because a grant after a retry would otherwise leave the retry label in place. On any other result, while mediaProjection is still null, the button reads "重新授权", so the user knows a click asks again. The comment that claims the service never gets a projection becomes false and is rewritten.

One ordering case remains. If the denial arrives before the service connects, onServiceConnected later overwrites the label with "开始". The click still does the right thing, because the decision rests on mediaProjection and not on the label. I leave onServiceConnected alone rather than threading a "denied" flag through it. The early check in onClick also keeps recordService from being dereferenced for a fetch that could not work. The Robolectric setup used elsewhere drives onCreate, which still issues exactly one permission request, so it keeps working unchanged.

For example, the user cancels the dialog and resultCode is RESULT_CANCELED. Today nothing happens; the button later shows "开始", and a click calls getBitmap on a service without a projection. With the change the button reads "重新授权", or "开始" if the bind lands afterwards, and a click reopens the dialog. If the second answer is RESULT_OK with the service connected, mediaProjection is set, initImageReader runs, and the label returns to "开始". The next click shows the bitmap. A test should confirm two things after a cancelled result: a click starts a new capture-intent activity for result, and it does not call getBitmap.

@@ -82,11 +82,18 @@
         bindService(intent, mServiceConnection, BIND_AUTO_CREATE);
 
         // The permission request is started right after the bind request; neither waits for the
-        // other.
+        // other. If it is denied or cancelled, a click on the button asks again.
         startActivityForResult(projectionManager.createScreenCaptureIntent(), RECORD_REQUEST_CODE);
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // Without a granted projection the service has nothing to read from, so the click
+               // asks for capture permission again instead of fetching a bitmap.
+               if (mediaProjection == null) {
+                   startActivityForResult(projectionManager.createScreenCaptureIntent(),
+                           RECORD_REQUEST_CODE);
+                   return;
+               }
                Bitmap bitmap=recordService.getBitmap();
                mImageView.setImageBitmap(bitmap);
             }
@@ -95,16 +102,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A denied or cancelled request leaves mediaProjection null, so the service never gets a
-        // projection from this screen.
-        if (requestCode == RECORD_REQUEST_CODE && resultCode == RESULT_OK) {
+        // A denied or cancelled request leaves mediaProjection null; the button then offers to
+        // ask again rather than reading from a service that has no projection.
+        if (requestCode != RECORD_REQUEST_CODE) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             mediaProjection = projectionManager.getMediaProjection(resultCode, data);
             // If the service has not connected yet, onServiceConnected passes the stored
             // projection on instead.
             if (recordService != null) {
                 recordService.setMediaProject(mediaProjection);
                 recordService.initImageReader();
+                mButton.setText(recordService.isRunning() ? "结束" : "开始");
             }
+        } else if (mediaProjection == null) {
+            mButton.setText("重新授权");
         }
     }
 
